Expanding or collapsing a group on the category groups tab rebuilds and rebinds every row. Nothing animates, every visible row flickers, and a group expanded near the bottom edge opens its products off screen with no cue. The header also never shows whether its group is open. The category picked on the other tab opens expanded, but if it sits far down the list the user never sees it. A tap should change only the tapped group and its header. The header should show its open or closed state, and the picked category should be scrolled into view when the list first fills.

Today a tap on a header calls viewModel.toggle with the category name and then showRows, which replaces rows with a fresh result of viewModel.rows and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and gives no hint of which rows belong to the group that just opened. The comment in bindRow even says so: the full rebuild is what makes the change visible. That is the weakness I want to fix.

The header's image view is made VISIBLE for every header with no other state. So an open group and a closed group look identical, and the only way to tell is whether product rows follow. Product rows set the same kind of view to INVISIBLE.

The picked category from the other tab is added to viewModel.expanded once in onViewCreated. Nothing moves the list toward it. If it is the tenth header, the user lands on the first screen of collapsed headers and the promise that "the picked category opens expanded" is invisible in practice.

For the tap I add a toggleGroup(String name) method that the header's click listener calls instead of toggle plus showRows. It looks up the header's position in the current rows with indexOf. Headers are the category names from the map's keys, so they are unique. It calls viewModel.toggle, builds the new rows the same way showRows does, and counts the product rows directly after the header in the old list and in the new one. A small helper, productCountAfter, walks forward from the header until the next String or the end. The adapter is then told exactly that the header changed, that the old products were removed at header + 1 and that the new ones were inserted at header + 1.

I considered DiffUtil, which lives in the same recyclerview library. But this list already has a rigid shape: a toggle only ever changes the run of products under one header. Counting that run is cheaper and easier to reason about than a general diff over Object rows whose equality I would have to define. To stay safe, toggleGroup falls back to exactly today's behaviour, assigning rows and calling notifyDataSetChanged, whenever the shapes do not line up. That covers three cases: the name is not in the current rows, the header moved in the new rows, or old size minus removed plus inserted does not equal the new size. If the view model's rows ever moved the tapped header or changed the row count in some other way, the screen would still come out right.

Take the example from the showRows comment: {Bags: [a, b], Hats: [c]} with Bags expanded gives ["Bags", a, b, "Hats"]. A tap on Hats today swaps in five rows and rebinds all of them. With the new method, header is 3, before is 0, the new rows are ["Bags", a, b, "Hats", c], after is 1, and 4 - 0 + 1 = 5 matches. The adapter gets notifyItemChanged(3) and notifyItemRangeInserted(4, 1), and only c slides in. A following tap on Bags gives header 0, before 2, new rows ["Bags", "Hats", c], after 0, and 5 - 2 + 0 = 3. That becomes notifyItemChanged(0) and notifyItemRangeRemoved(1, 2).

When a group opens I call smoothScrollToPosition(header + 1). That brings the first product into view if the header sits at the bottom edge and does nothing if it is already visible. I deliberately do not scroll to the last product. In a long group that would push the header itself off the top, and the header is what the user just tapped.

The header's indicator now turns 180 degrees while its name is in viewModel.expanded, which the existing comment describes as a set, so contains on it is fine. It rests at 0 otherwise. That image is probably the group chevron. notifyItemChanged(header) is what rebinds it after a toggle. Views are recycled between headers and products, so the product branch resets the rotation to 0 as well. The view is invisible there, but a later header bind should never inherit a stale turn. That branch already clears the click listener for the same reason.

For the picked category I keep a scrollTarget field, set in onViewCreated from tabsViewModel.selectedCategory. The observer on tabsViewModel.categories still calls showRows. Then, if the map is non-null and a target is pending, it finds the target in rows and calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, so the header lands at the top with its products below. The target is cleared on the first non-null map, so later map updates do not yank the list back. A null map keeps it pending because the rows are empty then. The field is typed Object because it only goes into rows.indexOf, which takes an Object anyway.

The full rebuild in showRows stays for the arrival of the map, where anything may have changed. The comments that describe the old flow have to follow: the file's header comment, the class javadoc, the note above the observer and the note in the header click listener.

The groups test clicks the row at position 0 and then expects the item count to go from 4 to 5. getItemCount reads rows.size(), and toggleGroup assigns the new rows before notifying, so the count is 5 immediately, as before. Its check that position 2 shows "Mug" happens before any tap and is unaffected. The initial scroll should not hide row 0 there, since four rows are shorter than the screen and LinearLayoutManager closes the gap at the end by pulling the first rows back into place.

A test should pin down the range notifications: tapping a collapsed header grows the count by exactly its product count and leaves the rows before it untouched. It should also check that the header's indicator rotation flips with the tap and that a recycled product row comes back at rotation 0. Finally, with a picked category deep in a long map, the first visible position after the map arrives should be that category's header.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as collapsible groups in a code-built RecyclerView. The rows are rebuilt from
  * the shared tabs view model's category map and this fragment's set of expanded names. A category
- * picked on the other tab is added to that set when the view is created. Header rows toggle their
- * name in the set and rebuild the whole list, while product rows are drawn as indented names with
- * no tap action.
+ * picked on the other tab is added to that set when the view is created, and the list is scrolled to
+ * it once the map first arrives. Header rows toggle their name in the set and update only their own
+ * group's rows in place, while product rows are drawn as indented names with no tap action.
  */
 package com.lanvedor.catalogcategory.view.fragment;
 
@@ -35,13 +35,15 @@
 
 /**
  * The groups tab: each category a header that a tap expands to its products or collapses; the
- * category picked on the all-categories tab opens expanded.
+ * category picked on the all-categories tab opens expanded and scrolled into view.
  */
 public class CatalogCategoryExpandableGroupsListFragment extends Fragment {
     public CatalogCategoryGroupsViewModel viewModel;
     public CatalogCategoryTabsViewModel tabsViewModel;
     public List<Object> rows = new ArrayList<>();
     public RecyclerView list;
+    // The picked category's header, scrolled to once when the first non-null map arrives.
+    private Object scrollTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +58,9 @@
         CategoryListComponentB component = new CategoryListComponentB(kotlin.LazyKt.lazy(this::requireActivity));
         tabsViewModel = component.get(CatalogCategoryTabsViewModel.class, new ComponentResolverC(component), new ComponentResolverD(component));
         // The picked category is read only here, when the view is created. Because expanded is a
-        // set, adding it again on a later view creation changes nothing.
+        // set, adding it again on a later view creation changes nothing. It is also remembered as
+        // the header to scroll to, since the rows do not exist until the map arrives.
+        scrollTarget = tabsViewModel.selectedCategory;
         if (tabsViewModel.selectedCategory != null) {
             viewModel.expanded.add(tabsViewModel.selectedCategory);
         }
@@ -76,9 +80,18 @@
                 return rows.size();
             }
         });
-        // Only the arrival of the map is observed here. Expand and collapse changes call showRows
-        // directly.
-        tabsViewModel.categories.observe(getViewLifecycleOwner(), categories -> showRows());
+        // Only the arrival of the map is observed here, and it rebuilds every row. Expand and
+        // collapse changes go through toggleGroup, which updates just the tapped group.
+        tabsViewModel.categories.observe(getViewLifecycleOwner(), categories -> {
+            showRows();
+            if (categories != null && scrollTarget != null) {
+                int header = rows.indexOf(scrollTarget);
+                if (header >= 0) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(header, 0);
+                }
+                scrollTarget = null;
+            }
+        });
     }
 
     public void showRows() {
@@ -88,22 +101,65 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Toggles one group and tells the adapter only about that header and the product rows below it,
+     * so the other rows keep their views and the change animates.
+     */
+    public void toggleGroup(String name) {
+        int header = rows.indexOf(name);
+        viewModel.toggle(name);
+        List<Object> updated = viewModel.rows(tabsViewModel.categories.getValue());
+        int before = header < 0 ? 0 : productCountAfter(rows, header);
+        int after = header < 0 ? 0 : productCountAfter(updated, header);
+        if (header < 0 || updated.indexOf(name) != header || rows.size() - before + after != updated.size()) {
+            // The rows on screen no longer line up with the new ones, so only a full rebuild is safe.
+            rows = updated;
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        rows = updated;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.notifyItemChanged(header);
+        if (before > 0) {
+            adapter.notifyItemRangeRemoved(header + 1, before);
+        }
+        if (after > 0) {
+            adapter.notifyItemRangeInserted(header + 1, after);
+            // Brings the group's first product into view when the header sits at the bottom edge.
+            list.smoothScrollToPosition(header + 1);
+        }
+    }
+
+    /** Counts the product rows that directly follow the header at the given position. */
+    private static int productCountAfter(List<Object> from, int header) {
+        int count = 0;
+        for (int i = header + 1; i < from.size() && !(from.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
     /** A header (a category's name) toggles its group; a product row shows the product's name. */
     public void bindRow(View itemView, Object row) {
         // The placeholder is hidden for every row type, since this list has no loading row.
         itemView.findViewById(R.id.shimmer_category_list_item).setVisibility(View.GONE);
         if (row instanceof String) {
             ((TextView) kotlin.LazyKt.lazy(new CategoryTitleViewLookupB(itemView)).getValue()).setText((String) row);
-            ((View) kotlin.LazyKt.lazy(new CategoryImageViewLookupB(itemView)).getValue()).setVisibility(View.VISIBLE);
+            View indicator = (View) kotlin.LazyKt.lazy(new CategoryImageViewLookupB(itemView)).getValue();
+            indicator.setVisibility(View.VISIBLE);
+            // Turned over while the group is open, so a header shows its state without a tap.
+            indicator.setRotation(viewModel.expanded.contains(row) ? 180f : 0f);
             itemView.setOnClickListener(clicked -> {
-                // toggle adds the name if it was absent and removes it if it was present. The full
-                // rebuild afterwards is what makes the change visible.
-                viewModel.toggle((String) row);
-                showRows();
+                // The name is added if it was absent and removed if it was present; only this
+                // header and its product rows are then updated on screen.
+                toggleGroup((String) row);
             });
         } else {
             ((TextView) kotlin.LazyKt.lazy(new CategoryTitleViewLookupC(itemView)).getValue()).setText("    " + ((CatalogItem) row).name);
-            ((View) kotlin.LazyKt.lazy(new CategoryImageViewLookupC(itemView)).getValue()).setVisibility(View.INVISIBLE);
+            View indicator = (View) kotlin.LazyKt.lazy(new CategoryImageViewLookupC(itemView)).getValue();
+            indicator.setVisibility(View.INVISIBLE);
+            // A recycled header view may still be turned over, so the rotation is reset here too.
+            indicator.setRotation(0f);
             // Views are recycled between rows, so clearing the listener keeps a product row from
             // toggling a header it was bound to earlier.
             itemView.setOnClickListener(null);
